The full-screen ad code in AdUtil identifies what kind of ad it handles (interstitial, full-screen interstitial or reward video) by short string tags. Each tag does two jobs: it is glued onto the token to form the key for preloaded ads, and it is compared as a string to decide how the ad is created. That is fragile and hard to follow, because a wrong or new tag compiles without complaint. The kind of ad should be a checked type that carries its own properties. Preloaded ads should be kept per kind by token. Callers must see no change in behaviour.

Today the full-screen half of AdUtil runs on three string constants: INTERSTITIAL is "interstitial:", INTERSTITIAL_FULL is "interstitialFull:" and VIDEO is "video:". Each public entry point passes one of them to either preLoad or show. Both of those build the map key as kind + token. So preloading a video with token "t1" stores the ad under "video:t1". The same string then travels into the FullScreenAd constructor, where VIDEO.equals(kind) decides the last argument to new ATAd.

Nothing is broken at the moment. The prefixes differ early enough that "interstitial:" + x and "interstitialFull:" + y can never produce the same key. The weakness is in the shape. A kind is just a String parameter, so any string compiles where a kind is expected. The only property that depends on the kind, the last ATAd argument, is worked out by string comparison far from where the kinds are declared. The key is a concatenation whose correctness rests on how the prefixes are spelled. Anyone adding a fourth kind has to know both facts and get the spelling right in two roles.

I want the kind to be a small private enum, Kind, with the constants INTERSTITIAL, INTERSTITIAL_FULL and VIDEO. Each constant carries the boolean that goes to ATAd, which is true only for VIDEO. This keeps the value it has today: VIDEO.equals(kind) was true exactly when the video tag was passed. The FullScreenAd constructor then reads kind.video instead of comparing strings. preLoad and show take a Kind instead of a String. The six public wrappers keep their names and parameters and pass Kind constants. JSBridge calls all six of them, and none of them changes shape, so that code keeps compiling unchanged.

For the preloaded ads I replace the single string-keyed map with a map from Kind to a map from token to FullScreenAd. It is an EnumMap, which needs one new import. Every kind gets its own empty HashMap in the constructor, so preLoad and show can call mFullScreenAds.get(kind) without a null check. Filling the maps up front costs three small maps per AdUtil. There is only ever one AdUtil, created by MainActivity. I prefer that to creating inner maps lazily. A lazy version would either need Map.computeIfAbsent, which older Android API levels lack, or a repeated get-then-put helper.

I considered a smaller version that keeps one HashMap<String, FullScreenAd> and builds the key from kind.name() plus the token. It would drop the string comparison but keep the concatenated key, which is the other half of the awkwardness. I also considered an enum that holds its own map of pending ads. That would put mutable state on an enum constant, shared by every AdUtil that ever exists, which is worse than what we have. Nested maps owned by the AdUtil instance are the plain fit: the kind picks a map, and the token picks the ad.

The behaviour of preLoad and show stays the same apart from where the lookup happens. preLoad still builds a fresh FullScreenAd with the latest callback, activity and tag. It stores that ad under its token and starts loading it, replacing any earlier preload of the same kind and token. show still removes the entry, so a preloaded ad is shown at most once. Without an entry, show still creates a new FullScreenAd and hands the callback to its show method, which loads and shows the ad once it arrives. The comment above show remains accurate. The comment on the field changes to say the ads are kept by token within each kind.

Here are two examples under both versions. First, preLoadVideo with token "t1" and tag "gold". Today it stores a FullScreenAd under "video:t1", whose ATAd is built with true because VIDEO.equals("video:") holds. Under the new lines it stores a FullScreenAd under "t1" in the VIDEO map, whose ATAd is built with Kind.VIDEO.video, which is true. Second, showInterstitial with the same token "t1" afterwards. Today it removes "interstitial:t1", finds nothing and creates a new ad built with false. Under the new lines it removes "t1" from the INTERSTITIAL map, finds nothing and creates a new ad built with Kind.INTERSTITIAL.video, which is false. The video preload is untouched in both versions.

One edge case differs in a way no sensible caller relies on. A null token today turns into the key "video:null", which would collide with a token that is literally the text "null". Under the new lines, null goes into the inner HashMap as a null key, which HashMap supports, so the two stay apart. Preloading and showing with a null token still go through the same path as before.

The string constants disappear entirely. Their only uses are the six wrappers and the video comparison in the FullScreenAd constructor, and all of those move to Kind. FullScreenAd does not keep the kind after construction. It only needs the boolean for the ATAd it creates, so its fields stay as they are. The class comment on FullScreenAd and the reward codes 0 and 1 are unaffected.

Nothing outside the full-screen path changes. Banners, the native ad and the splash or customized overlays never used the kind strings. They keep creating their ATAd objects with false directly. Those places are a separate concern and not part of this cleanup.

A test for this should check three things. A preload followed by a show with the same kind and token uses the preloaded ad once, and a second show creates a new ad. Preloads of different kinds with the same token do not disturb each other. Only the video paths build their ATAd with the true flag. Running that test against both the current and the refactored class would confirm the refactor is behaviour-preserving.

@@ -10,6 +10,7 @@
 import com.anythink.core.api.ATAd;
 import com.anythink.core.api.ATAdListener;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,20 +28,32 @@
         void onPlay(String tag);
     }
 
-    private static final String INTERSTITIAL = "interstitial:";
-    private static final String INTERSTITIAL_FULL = "interstitialFull:";
-    private static final String VIDEO = "video:";
+    // The kinds of full-screen ad; only a video passes true as the last ATAd argument.
+    private enum Kind {
+        INTERSTITIAL(false),
+        INTERSTITIAL_FULL(false),
+        VIDEO(true);
+
+        final boolean video;
+
+        Kind(boolean video) {
+            this.video = video;
+        }
+    }
 
     private final Activity mActivity;
     private final Map<String, ATAd> mBanners = new HashMap<>();
-    // preloaded full-screen ads, by kind and token
-    private final Map<String, FullScreenAd> mFullScreenAds = new HashMap<>();
+    // preloaded full-screen ads, by token within each kind
+    private final Map<Kind, Map<String, FullScreenAd>> mFullScreenAds = new EnumMap<>(Kind.class);
     private String mNativeToken;
     private ATAd mNative;
     private View mNativeView;
 
     public AdUtil(Activity activity) {
         mActivity = activity;
+        for (Kind kind : Kind.values()) {
+            mFullScreenAds.put(kind, new HashMap<String, FullScreenAd>());
+        }
     }
 
     // The banner takes the width that showBanner gives; reload replaces a loaded banner.
@@ -94,27 +107,27 @@
     }
 
     public void preLoadInterstitialFullAd(AdCallback callback, Activity activity, String token) {
-        preLoad(INTERSTITIAL_FULL, callback, activity, token, null);
+        preLoad(Kind.INTERSTITIAL_FULL, callback, activity, token, null);
     }
 
     public void showInterstitialFull(AdCallback callback, Activity activity, String token) {
-        show(INTERSTITIAL_FULL, callback, activity, token, null);
+        show(Kind.INTERSTITIAL_FULL, callback, activity, token, null);
     }
 
     public void preLoadInterstitialAd(AdCallback callback, Activity activity, String token) {
-        preLoad(INTERSTITIAL, callback, activity, token, null);
+        preLoad(Kind.INTERSTITIAL, callback, activity, token, null);
     }
 
     public void showInterstitial(AdCallback callback, Activity activity, String token) {
-        show(INTERSTITIAL, callback, activity, token, null);
+        show(Kind.INTERSTITIAL, callback, activity, token, null);
     }
 
     public void preLoadVideo(AdCallback callback, String token, Activity activity, String tag) {
-        preLoad(VIDEO, callback, activity, token, tag);
+        preLoad(Kind.VIDEO, callback, activity, token, tag);
     }
 
     public void showVideo(AdCallback callback, Activity activity, String token, String tag) {
-        show(VIDEO, callback, activity, token, tag);
+        show(Kind.VIDEO, callback, activity, token, tag);
     }
 
     public void showSplashAd(String adId) {
@@ -142,15 +155,15 @@
         ad.load();
     }
 
-    private void preLoad(String kind, AdCallback callback, Activity activity, String token, String tag) {
+    private void preLoad(Kind kind, AdCallback callback, Activity activity, String token, String tag) {
         FullScreenAd ad = new FullScreenAd(kind, callback, activity, token, tag);
-        mFullScreenAds.put(kind + token, ad);
+        mFullScreenAds.get(kind).put(token, ad);
         ad.mAd.load();
     }
 
     // A preloaded ad is shown once; without one, a new ad is loaded and shown when it loads.
-    private void show(String kind, AdCallback callback, Activity activity, String token, String tag) {
-        FullScreenAd ad = mFullScreenAds.remove(kind + token);
+    private void show(Kind kind, AdCallback callback, Activity activity, String token, String tag) {
+        FullScreenAd ad = mFullScreenAds.get(kind).remove(token);
         if (ad == null) {
             ad = new FullScreenAd(kind, callback, activity, token, tag);
         }
@@ -183,8 +196,8 @@
         private boolean mShowWhenLoaded;
         private boolean mRewarded;
 
-        FullScreenAd(String kind, AdCallback callback, Activity activity, String token, String tag) {
-            mAd = new ATAd(activity, token, VIDEO.equals(kind));
+        FullScreenAd(Kind kind, AdCallback callback, Activity activity, String token, String tag) {
+            mAd = new ATAd(activity, token, kind.video);
             mAd.setListener(this);
             mCallback = callback;
             mActivity = activity;
